The collection list only asks for its next page once scrolling stops and the recorded last visible index equals the number of loaded items. The reader therefore always hits the end and waits there for more rows. Whoever sets up a tab's scroll listener should be able to choose how many rows before the end the next page is requested when scrolling stops. An early request must stay quiet: no offline warning, no footer change while a request is already running, and nothing for a tab that is not selected. Listeners set up without a distance must behave as they do today.

The paging decision sits in onScrollStateChanged. It compares the last visible index stored in the tab's PageState with listLength, and it goes on only when the two are equal, the scroll state is SCROLL_STATE_IDLE, listLength is below the total count, and the total count is above the page size. Equality is the crux. A list that comes to rest even one step short of that point does nothing, so the request can only begin once the reader has run out of rows.

Take a tab with 20 loaded items, a total of 45 and a page size of 20. If the list comes to rest with a recorded index of 17, the present check asks whether 17 equals 20, which is false, and nothing happens although 25 items are still to be fetched. The reader scrolls on, the index reaches 20, and only then does the footer change and the fetch start. The wait falls exactly when there is nothing left to read.

I want the distance to belong to the listener, since it is already built per tab with a position and a list view. A fourth constructor argument, prefetchDistance, fits that shape. The fragment builds the listener with three arguments today, so I keep that constructor and let it pass 0, which turns early requests off. That call keeps compiling and keeps its behaviour, and a tab can opt in later by passing a number.

The obvious shortcut is to loosen the equality to a range and leave the rest of the method alone. I reject that because the body under the check is written for a reader who is at the end. Offline it puts list_more_error in the footer, and during a running request it puts list_more_invalid there. Those messages make sense to someone looking at the footer, but not to someone who is still several rows away and has asked for nothing. An early attempt that cannot proceed should simply do nothing and let the end-of-list path speak when its turn comes.

So I keep the existing branch for the exact end and give the early case its own branch after it. The distance between the loaded count and the recorded index becomes a local, remaining. When remaining is 0 the old path runs in full, with its offline and in-flight handling. When remaining lies between 1 and prefetchDistance, the new branch requires that no request is running and that the network is available, and only then starts the fetch. Since the two cases cannot both hold, one idle event never starts two requests.

With the same tab and a distance of 5, a resting index of 17 gives remaining 3, which is inside the range, so the page is requested while there are still rows to read. An index of 14 gives 6, which is outside, and nothing happens. An index of 20 gives 0 and goes down the existing path. With the three-argument constructor the distance is 0, no value can be both above 0 and at most 0, and index 17 does nothing, just as now.

There is a trap in where listLength comes from. It is taken from the items of the fragment's selectedTab, while the stored index belongs to this listener's position. If the two differ, the subtraction mixes two lists. An exact match between unrelated numbers is unlikely, but a range makes an accidental hit much easier. The early branch therefore insists that selectedTab equals position. I leave the end-of-list check as it is on this point, because changing it would alter behaviour for listeners that never asked for early requests.

An empty list needs care too. With no items loaded, a recorded index of -1 would give remaining 1 and look like nearness to the end, although there is no row on screen to be near anything. Fetching the first page is not the job of this check, so the early case also demands a listLength above 0. A negative distance needs no special treatment, since it can never satisfy the range and so acts like 0.

Both branches need the same test for whether more items exist, and both start a fetch in the same way: footer to list_more_loading, setState(3), then loadTab. I move each of these into a small private method so the two paths cannot drift apart. The order of the three steps matters, because the footer should already show the loading text when loadTab runs, and the shared method keeps that order. The PageState lookup also moves to the top of the decision, which makes the later local of the same name redundant.

I keep the early request tied to the idle state instead of firing it from onScroll. Reacting to every scroll callback would catch a long fling sooner, but it would also run the network check far more often, and whether that is cheap still has to be checked. Staying with idle means a fast fling straight to the end still waits, which is no worse than today. A distance larger than a page is harmless as well: each idle event starts at most one request.

If a reader reaches the end while an early request is still running, the existing branch finds isLoading true and switches the footer to list_more_invalid, exactly as it does for any second attempt during a load. That relies on loadTab raising the loading flag, which it probably does, since the present guard against a double request depends on it too. Should an early request fail and the flag be cleared, the next idle event within range can try again.

A test should pin the boundaries with 20 items, a total of 45 and a page size of 20: with distance 5, indexes 15 and 19 request one page and 14 requests none, while with the three-argument constructor 19 requests none and 20 requests one. It should also cover the quiet cases inside the range, namely offline, already loading and another tab selected, and check that neither updateFooter nor loadTab is called. A last case with a total of 20 confirms that a fully loaded list never asks for more.

@@ -4,6 +4,10 @@
  * When scrolling stops, onScrollStateChanged compares that index with the loaded item count,
  * updates the footer, and asks the fragment for the next page. The tab's PageState loading flag
  * keeps a second request from starting while one is running.
+ *
+ * A listener built with a prefetch distance also asks for the next page when scrolling stops that
+ * many rows or fewer before the end. Such an early request is silent when it cannot be made: the
+ * offline and in-flight footer texts are kept for a reader who has reached the end.
  */
 package com.rennevan.hangye.fragment;
 
@@ -35,14 +39,33 @@
     private final PullListView listView;
 
     /**
+     * The prefetch distance: the largest difference between the loaded item count and the last
+     * visible index at which the next page is requested early. 0 or less turns this off.
+     */
+    private final int prefetchDistance;
+
+    /**
      * CollectionScrollListener 构造方法
      */
     CollectionScrollListener(final MyCollectionListFragment fragment,
             final int position, final PullListView listView) {
+        // Without a distance, the next page is requested only at the end of the list.
+        this(fragment, position, listView, 0);
+    }
+
+    /**
+     * CollectionScrollListener 构造方法
+     *
+     * @param prefetchDistance how far before the end the next page is requested, 0 for never early
+     */
+    CollectionScrollListener(final MyCollectionListFragment fragment,
+            final int position, final PullListView listView,
+            final int prefetchDistance) {
         super();
         this.fragment = fragment;
         this.position = position;
         this.listView = listView;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -77,14 +100,13 @@
         } else if(fragment.selectedTab == 3) {
             listLength = fragment.tab3Items.size();
         }
+        final PageState state = fragment.tabStates.get(position);
+        // 0 means the end of the loaded items has been reached.
+        final int remaining = listLength - state.getLastVisibleItem();
         // 滑动停止状态，并且当前显示内容小于总内容，显示加载更多面板，同时触发加载数据
-        if ((fragment.tabStates.get(position).
-                getLastVisibleItem() == listLength)
+        if ((remaining == 0)
                 && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                && (listLength < fragment.tabStates.get(position).getTotalCount())
-                && (fragment.tabStates.get(position)
-                        .getTotalCount() > fragment
-                        .tabStates.get(position).getPageSize())) {
+                && hasMoreItems(state, listLength)) {
             // 网络是否已连接
             if (!NetworkUtil.isNetworkAvailable(fragment.getHostActivity())) {
                 // When offline, the state is left unchanged, so a later idle scroll can try again.
@@ -101,8 +123,6 @@
                                 "string"));
             } else {
 
-                final PageState state = fragment.tabStates.get(position);
-
                 // 在加载状态中，显示加载中内容
                 if (state.isLoading()) {
                     // While a request is in flight, only the footer text changes and no second
@@ -112,17 +132,50 @@
                                     "string"));
                 } else {
                     // 正常加载状态，显示加载更多，并触发加载更多请求
-                    fragment.updateFooter(position,
-                            ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_loading",
-                                    "string"));
-
-                    state.setState(3);
-
-                    // The footer already shows list_more_loading by the time loadTab requests the
-                    // next page for this tab position.
-                    fragment.loadTab(position);
+                    requestNextPage(state);
                 }
             }
+        } else if (isWithinPrefetchDistance(remaining, listLength)
+                && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                && hasMoreItems(state, listLength)
+                && !state.isLoading()
+                && NetworkUtil.isNetworkAvailable(fragment.getHostActivity())) {
+            // The end is near but not reached, so the next page is requested ahead of time.
+            requestNextPage(state);
         }
     }
+
+    /**
+     * Whether the list rests close enough to its end for an early request.
+     */
+    private boolean isWithinPrefetchDistance(final int remaining, final int listLength) {
+        // listLength belongs to the selected tab, so the distance means nothing for another tab.
+        return (remaining > 0)
+                && (remaining <= prefetchDistance)
+                && (listLength > 0)
+                && (fragment.selectedTab == position);
+    }
+
+    /**
+     * Whether there are items beyond the loaded ones.
+     */
+    private boolean hasMoreItems(final PageState state, final int listLength) {
+        return (listLength < state.getTotalCount())
+                && (state.getTotalCount() > state.getPageSize());
+    }
+
+    /**
+     * Shows the loading footer and requests the next page of this tab.
+     */
+    private void requestNextPage(final PageState state) {
+        fragment.updateFooter(position,
+                ResourceUtil.getResourceId(fragment.getHostActivity(), "list_more_loading",
+                        "string"));
+
+        state.setState(3);
+
+        // The footer already shows list_more_loading by the time loadTab requests the
+        // next page for this tab position.
+        fragment.loadTab(position);
+    }
 }
